The sync options only recognise three settings, but callers can reach them only by writing into the raw settings bundle with hand-typed key strings. A misspelt key, or a value stored with the wrong type such as the proxy type put in as a string, is silently ignored: it reads back as the default and has no effect on whether two option sets compare equal. Callers should be able to read and set the trace filename, the initial-sync bypass and the proxy type directly, with the right types, and be able to chain these calls. The key names should be shared constants, not copied literals. Existing bundle use must keep working unchanged.

Today the class holds a public `account` and a public `settings` bundle that starts empty. Only three bundle entries matter: `equals` reads "method_trace_filename" with `getString`, "bypass_initial_sync" with `getBoolean` and "proxy_type" with `getInt`, and `hashCode` reads the same three. Any other key is ignored. The class does not say how these entries get into the bundle, so every caller has to know the three string keys and the type each one is read with.

That contract is fragile in two ways. First, a typo in a key name fails silently. If a caller writes "bypass_inital_sync", the entry is stored under a key nobody reads, `getBoolean("bypass_initial_sync")` returns false, and the options behave as if the caller never asked. Second, the type matters. Suppose a caller does `settings.putString("proxy_type", "1")`. Under the present lines `bundle.getInt("proxy_type")` finds a String where it expects an Integer, falls back to its default and returns 0. That options object then equals one with no proxy type at all, and hashes the same, even though the caller meant 1. Nothing in the class stops either mistake.

I want typed accessors for the three recognised settings, plus public constants for their keys. The accessors are a getter and a setter for the trace filename, a boolean getter and setter for the bypass flag, and an int getter and setter for the proxy type. Each setter writes through the right typed `put` call on the same `settings` bundle and returns `this`, so callers can chain them after the constructor. The getters read with exactly the calls `equals` and `hashCode` already use, so a value read through a getter is the value that takes part in equality.

I considered replacing the bundle with three plain fields. That would remove the type problem entirely, but `settings` is a public final field, and code elsewhere probably writes into it directly. Dropping or bypassing it would break those callers. It would also split the state in two, because anything put in the bundle by hand would stop counting. Keeping the bundle as the single store and layering typed accessors on top keeps every existing use working: a value put in by hand is still seen by the getters, by `equals` and by `hashCode`. Adding the constants does not change the key strings themselves, so anything that depends on those exact names keeps working.

The trace filename needs care because `equals` separates a missing filename from a present one. Two missing filenames are equal, one missing and one present are not, and an empty string counts as present. A setter that stored null with `putString` would make `getString` return null, which `equals` already treats as missing. Even so, I would rather have the setter remove the entry when given null, so the bundle really has no such key and the "missing" case means what it says. Any non-null value, including "", is stored as given. So `setMethodTraceFilename("")` differs from `setMethodTraceFilename(null)` under `equals`, just as with raw bundle use. The hashing comment stays correct: both still hash as "" because of the `getString` default, which is a legal collision.

For the booleans and ints, the setters always store a value. `setBypassInitialSync(false)` therefore stores an explicit false, and `setProxyType(0)` stores an explicit 0. The existing comment already says an absent key matches an explicit false or 0, so these objects stay equal to freshly built ones, which is what a caller would expect. I am not adding range checks on the proxy type. Nothing in the class defines which values are valid, and rejecting some would change what callers can pass today.

Inside `equals` and `hashCode` I replace the repeated literals with the new constants, so the keys are spelt once. The comparison logic stays exactly as it is: the same null handling for the filename, the same `getBoolean` and `getInt` reads, and the same array order in `Arrays.hashCode`. Hash values do not change. The header comment gets a sentence pointing at the typed accessors as the preferred way to set these entries.

Two examples. Take a fresh object on which a caller runs `setProxyType(1).setBypassInitialSync(true)`. It holds proxy_type 1 and bypass_initial_sync true, exactly as if the caller had called `putInt` and `putBoolean` by hand, and it equals another object built that way for the same account. Now take `setMethodTraceFilename("trace")` followed by `setMethodTraceFilename(null)`. The key is gone, `getMethodTraceFilename()` returns null, and the object equals a fresh one for the same account. With the present lines a caller has to remember to call `remove` to get that.

Tests should check that each setter's value reads back through its getter and through the raw bundle, in both directions. They should check that a null filename removes the key, and that an empty filename differs from a missing one under `equals` but hashes the same. They should check that an explicit false or 0 from the setters still equals an empty bundle, and that chained calls return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Client options that pair a GoogleSignInAccount with a Bundle of extra settings, which starts
  * empty. Equality and hashing use the account plus the "method_trace_filename",
- * "bypass_initial_sync" and "proxy_type" entries; other bundle keys are ignored.
+ * "bypass_initial_sync" and "proxy_type" entries; other bundle keys are ignored. The typed
+ * accessors below read and write those entries with the types equality expects, so callers need
+ * not spell the keys out by hand; values put into the bundle directly are still honoured.
  */
 package app.drive;
 
@@ -16,12 +18,54 @@
 import java.util.Arrays;
 
 public final class SyncSettings implements ClientOptions {
+    public static final String KEY_METHOD_TRACE_FILENAME = "method_trace_filename";
+    public static final String KEY_BYPASS_INITIAL_SYNC = "bypass_initial_sync";
+    public static final String KEY_PROXY_TYPE = "proxy_type";
+
     public final GoogleSignInAccount account;
     public final Bundle settings = new Bundle();
 
 
     public SyncSettings(GoogleSignInAccount googleSignInAccount) {
         this.account = googleSignInAccount;
+    }
+
+
+    public final String getMethodTraceFilename() {
+        return this.settings.getString(KEY_METHOD_TRACE_FILENAME);
+    }
+
+
+    // Passing null clears the entry, which equals then treats as missing.
+    public final SyncSettings setMethodTraceFilename(String filename) {
+        if (filename == null) {
+            this.settings.remove(KEY_METHOD_TRACE_FILENAME);
+        } else {
+            this.settings.putString(KEY_METHOD_TRACE_FILENAME, filename);
+        }
+        return this;
+    }
+
+
+    public final boolean isBypassInitialSync() {
+        return this.settings.getBoolean(KEY_BYPASS_INITIAL_SYNC);
+    }
+
+
+    public final SyncSettings setBypassInitialSync(boolean bypass) {
+        this.settings.putBoolean(KEY_BYPASS_INITIAL_SYNC, bypass);
+        return this;
+    }
+
+
+    public final int getProxyType() {
+        return this.settings.getInt(KEY_PROXY_TYPE);
+    }
+
+
+    public final SyncSettings setProxyType(int proxyType) {
+        this.settings.putInt(KEY_PROXY_TYPE, proxyType);
+        return this;
     }
 
 
@@ -42,8 +86,8 @@
 
                 Bundle bundle = this.settings;
                 Bundle bundle2 = syncSettings.settings;
-                String string = bundle.getString("method_trace_filename");
-                String string2 = bundle2.getString("method_trace_filename");
+                String string = bundle.getString(KEY_METHOD_TRACE_FILENAME);
+                String string2 = bundle2.getString(KEY_METHOD_TRACE_FILENAME);
 
                 // Two missing trace filenames count as equal, but one missing and one present do
                 // not.
@@ -55,7 +99,7 @@
 
                 // A missing boolean reads as false and a missing int as 0, so an absent key
                 // matches an explicit false or 0.
-                if (z && bundle.getBoolean("bypass_initial_sync") == bundle2.getBoolean("bypass_initial_sync") && bundle.getInt("proxy_type") == bundle2.getInt("proxy_type")) {
+                if (z && bundle.getBoolean(KEY_BYPASS_INITIAL_SYNC) == bundle2.getBoolean(KEY_BYPASS_INITIAL_SYNC) && bundle.getInt(KEY_PROXY_TYPE) == bundle2.getInt(KEY_PROXY_TYPE)) {
                     return true;
                 }
             }
@@ -72,9 +116,9 @@
         // those two as different.
         return Arrays.hashCode(new Object[]{
                 this.account,
-                bundle.getString("method_trace_filename", ""),
-                Integer.valueOf(bundle.getInt("proxy_type")),
-                Boolean.valueOf(bundle.getBoolean("bypass_initial_sync"))
+                bundle.getString(KEY_METHOD_TRACE_FILENAME, ""),
+                Integer.valueOf(bundle.getInt(KEY_PROXY_TYPE)),
+                Boolean.valueOf(bundle.getBoolean(KEY_BYPASS_INITIAL_SYNC))
         });
     }
 }
